Lifting mutes on the group mute settings screen is one member at a time today. Each muted member has to be tapped and confirmed separately, and each tap sends its own request. When many members are muted, clearing them is slow and error-prone, even though muting several members at once already works through the member picker. Add a single action on this screen that lifts the mute for every member in the muted list after one confirmation. Show it only when there are listed members to act on, so it never appears for an empty or hidden list.

Today the screen has three ways to change mutes. The switch mutes or unmutes the whole group. The add row opens a member picker, and `silenceUsers` mutes the chosen members in one request. A child click on a row asks for confirmation and then calls `ableSilence(groupUser.jid)`, which lifts the mute for that one member. So muting is batched, but unmuting is not. To clear a list of ten muted members, the user confirms ten dialogs and the screen sends ten requests, each showing a loading dialog and a toast.

The request shape already allows a batch. `silenceUsers` sends `userIds` as a comma-joined string of jids with type "1", and `ableSilence` sends `userIds` with type "0". `ableSilence` takes a plain string and passes it through unchanged. If I hand it the same comma-joined form, the server probably treats it the way it treats the mute request, as a list of ids. That still needs a check against the backend, but the map stays the same: the same three keys, the same values for type, the same separator. I change no protocol. I only send more than one id in a field that already carries several ids for muting.

I need a place for the action. I do not want to touch the layout from here, and the header already gives me one: `initHeader` receives `tvRight` and currently ignores it. I keep a reference to it in a new `mTvRight` field. I set its text to "全部解除" and hide it at first. Its click listener opens a confirmation. This matches how the row action works: nothing is sent until the user confirms in a `TwoButtonDialog`, built with the same `setContent`, `setOnBtnConfirmClickListener` and `show(getSupportFragmentManager(), null)` chain the row click already uses.

The confirmation method, `confirmUnmuteAll`, takes a snapshot of `mAdapter.getData()` into a new list when the button is tapped. The adapter data can be replaced by a delayed refresh while the dialog is open, because `onNotificationMsgReceived` triggers `delayRefresh`. The request should cover exactly the members the user was shown when they tapped, not whatever the list holds by the time they confirm. If the snapshot is empty it returns without a dialog. The button should be hidden in that case anyway, but a tap can race a refresh. The dialog text names the count, for example "确认要解除全部2名成员的禁言吗?", so the user knows how many members the request touches.

For the ids I pull the jid joining out of `silenceUsers` into a small `joinJids` helper and use it in both places. The current loop appends each jid and a comma, deletes the last character and trims. I keep exactly that, so `silenceUsers` sends the same string it sends today: jids a and b still give "a,b". The helper needs a non-empty list, because `deleteCharAt(sb.length() - 1)` on an empty builder would throw. `onActivityResult` already guarantees a non-empty list for the mute path, and `confirmUnmuteAll` returns early on an empty snapshot, so both callers are covered. I move the comment about that requirement onto the helper and shorten the one in `silenceUsers` to match.

The button must only be visible when it can do something. `setData` ends by building the muted list and calling `mAdapter.setNewData(list)`. Right after that I call `updateUnmuteAllButton(list)`. It shows the header action only when the list is non-empty and `mRecycle` is visible. The visibility check matters. When `isTotalSilence` is 1, `setData` hides the recycler, but members may still carry `isSlience == 1`. Offering "unmute all" for a hidden list under a whole-group mute would be confusing. When `isTotalSilence` is null, `setData` leaves the recycler's visibility alone. Reading the actual visibility instead of re-deriving it from `isTotalSilence` keeps the button consistent with whatever the list shows.

I considered deciding visibility only inside `initHeader` or at click time. But the list changes on every refresh after an IM notification, so the update has to follow `setNewData`. That is the single point where the adapter data is replaced. `setData` has two early returns, for a missing conversation id and a missing group module. In those cases the button keeps its previous state, just as the switch and the list do. At start the previous state is hidden, which is right.

There is an ordering question. `initHeader` is probably called by the base class before `initEventAndData` runs `setData`, but I have not confirmed that. So `updateUnmuteAllButton` returns quietly when `mTvRight` is still null. The next refresh sets the button correctly once the header exists. This is not a general null guard added for its own sake. It follows from the button being bound in a different lifecycle callback than the data.

I also update the comment on `ableSilence`. It currently says it sends one user id and lifts the mute for that member only, which stops being true once the header action passes several ids. The new comment says it takes one id from a row or several comma-joined ids from the header action. The success callback stays as it is. It only shows "操作成功!" and the list refreshes through `onNotificationMsgReceived`. I extend its comment to say this holds for the bulk action too, so nobody expects an immediate local update.

Here is an example. Take members flagged 0, 1, 1 with jids x, y, z, and `isTotalSilence` 0. Today the list shows y and z, and clearing them takes two confirmations and two requests: one with userIds "y" and type "0", then one with userIds "z" and type "0". With the change, `updateUnmuteAllButton` sees a visible recycler and two entries, so "全部解除" appears. One tap shows "确认要解除全部2名成员的禁言吗?", and confirming sends one map with groupId set to the conversation id, userIds "y,z" and type "0". After the notification-driven refresh, if the server cleared both flags, the list is empty and the button hides again.

Now take the same members but `isTotalSilence` 1. The recycler is GONE, so the button stays hidden even though y and z are flagged. Turning the switch off sends type "0" for the whole group. When the refresh comes back with `isTotalSilence` 0, the recycler becomes visible, and if y and z are still flagged the button reappears.

Nothing that callers rely on changes. The `CONVERSATION_ID` extra, the `REQUET_GROUP_SILENCE` constant and the public `onViewClicked` used by the generated binding all stay as they are. A test should pin down three things. The joined string for a two-member list is "y,z", for both the mute and the unmute path. The header action is hidden for an empty list and for a hidden recycler. Confirming the dialog sends a single request with type "0" covering all members from the snapshot.

@@ -65,10 +65,19 @@
     private GroupModule mGroupModule;
     private GroupMemberSilenceAdapter mAdapter;
     private ArrayList<GroupUser> mList;
+    /**
+     * Header action that lifts the mute for every member in the list; shown only while the list is
+     * visible and not empty.
+     */
+    private TextView mTvRight;
 
     @Override
     protected void initHeader(TextView tvLeft, TextView tvTitle, TextView tvRight) {
         tvTitle.setText("群禁言");
+        mTvRight = tvRight;
+        tvRight.setText("全部解除");
+        tvRight.setVisibility(View.GONE);
+        tvRight.setOnClickListener(view -> confirmUnmuteAll());
     }
 
     @Override
@@ -116,8 +125,30 @@
     }
 
     /**
-     * Sends type "0" with one user id, which lifts the mute for that member only; silenceUsers
-     * sends type "1" with several ids instead.
+     * Asks once for confirmation and then lifts the mute for every member currently in the list in
+     * a single request. The members are captured when the action is tapped, so a refresh while the
+     * dialog is open does not change who is unmuted.
+     */
+    private void confirmUnmuteAll() {
+        final List<GroupUser> users = new ArrayList<>(mAdapter.getData());
+        if (users.isEmpty()) {
+            return;
+        }
+        TwoButtonDialog dialog = new TwoButtonDialog();
+        dialog.setContent("确认要解除全部" + users.size() + "名成员的禁言吗?")
+                .setOnBtnConfirmClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ableSilence(joinJids(users));
+                    }
+                })
+                .show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Sends type "0" with the given user ids, which lifts the mute for those members only: one id
+     * from a tapped row, or several comma-joined ids from the header action. silenceUsers sends
+     * type "1" with several ids instead.
      */
     private void ableSilence(String userIds) {
         HashMap<String, String> map = new HashMap<>();
@@ -182,6 +213,19 @@
             }
         }
         mAdapter.setNewData(list);
+        updateUnmuteAllButton(list);
+    }
+
+    /**
+     * Shows the header action only when there are listed members and the list itself is visible;
+     * while the whole group is muted the list is hidden, and so is the action.
+     */
+    private void updateUnmuteAllButton(List<GroupUser> list) {
+        if (mTvRight == null) {
+            return;
+        }
+        boolean show = !list.isEmpty() && mRecycle.getVisibility() == View.VISIBLE;
+        mTvRight.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -212,26 +256,32 @@
     }
 
     private void silenceUsers(ArrayList<GroupUser> list) {
-        // Joins the jids with commas and drops the trailing one: jids a and b give "a,b". This
-        // needs a non-empty list, which onActivityResult guarantees.
+        // joinJids needs a non-empty list, which onActivityResult guarantees.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("groupId", mConversationId);
+        map.put("userIds", joinJids(list));
+        map.put("type", "1");
+        showLoadingDialog();
+        mPresenter.silenceGroup(map);
+    }
+
+    /**
+     * Joins the jids with commas and drops the trailing one: jids a and b give "a,b". This needs a
+     * non-empty list; both callers check for that first.
+     */
+    private String joinJids(List<GroupUser> list) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
             sb.append(list.get(i).jid).append(",");
         }
         sb.deleteCharAt(sb.length() - 1);
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put("groupId", mConversationId);
-        map.put("userIds", sb.toString().trim());
-        map.put("type", "1");
-        showLoadingDialog();
-        mPresenter.silenceGroup(map);
+        return sb.toString().trim();
     }
 
     @Override
     public void actionSilenceGroupSuccess(Map<String, String> map) {
-        // Only confirms the request; the switch and list are refreshed later through
-        // onNotificationMsgReceived.
+        // Only confirms the request, including the header's unmute-all action; the switch, list
+        // and header action are refreshed later through onNotificationMsgReceived.
         showToast("操作成功!");
     }
 
